The crash report sent by the SDK drops most of what is needed to diagnose a crash. It prints only the top exception's frames, so the underlying cause of a wrapped exception (a RuntimeException around an IOException, for example) never reaches the report. It also doesn't say which thread crashed. A very deep recursion dumps every frame into one message. The report should read like a normal Java stack trace: it should follow the whole cause chain, fold shared frames and say which thread crashed, while staying bounded in size even for pathological traces.

Today the handler installed in init builds the error text by hand. It starts a StringBuilder with e.toString() and appends each element of e.getStackTrace() on its own line, with no indentation and no "at" prefix. The comment above that loop states the limitation itself: frames of any cause exception are not included. The text then goes to uploadLog together with the context. There it is wrapped with the device model, OS release, channel, app label and time, and posted.

The practical effect is that the most useful part of many Android crashes is lost. Framework and library code routinely wraps the real failure. A RuntimeException whose message is "Unable to start activity" sits on top of the NullPointerException that actually happened. A reactive stream error wraps the exception thrown inside an operator. Under the current loop only the wrapper's frames are sent, and getCause() is never consulted. The thread is logged to logcat in the Log.e call, but only there. The uploaded report has no thread line at all, so a crash on a worker thread looks the same as one on the main thread.

The opposite problem exists too. The loop runs for e.getStackTrace().length iterations with no limit. A StackOverflowError from runaway recursion can carry on the order of a thousand frames, and all of them go into one chat message. That is noisy at best, and the message could be rejected by the receiving service for its size.

The code offers two obvious shortcuts, and I'm not taking either. The first is Log.getStackTraceString(e), since Log is already imported. It walks the cause chain, but it deliberately returns an empty string when any throwable in the chain is an UnknownHostException. A crash caused by a failed DNS lookup would then arrive with an empty trace, which is worse than today. The second is e.printStackTrace into a PrintWriter over a StringWriter. That gives the full chain and folds common frames, but it has no cap on frames or depth, so the StackOverflowError case stays as bad as it is now. Writing a small formatter myself gives the standard layout plus the bounds I want, and it needs only the standard library.

The formatter has a private entry, buildStackReport, which takes the throwable and returns the finished text. A recursive appendThrowable writes one throwable and then recurses into its cause with the caption "Caused by: ". For each throwable it works out how many trailing frames match the enclosing throwable's trace. It does this by walking both arrays from the end while the elements are equal, which is how the JDK computes "... n more". It then prints only the frames that belong to this throwable. The top-level call passes an empty enclosing trace, so the top exception always prints all its own frames, up to the cap.

There are two caps, as named constants next to mInstance. MAX_FRAMES_PER_THROWABLE is 60. It applies to the frames that belong to a given throwable, after common frames are removed. Anything beyond it becomes a single "... k frames omitted" line. MAX_CAUSE_DEPTH is 8. The top throwable is depth 0, and each cause is one deeper. When a throwable at depth 8 still has a cause, the formatter writes "... cause chain truncated after 8 causes" and stops. So at most eight causes below the top exception appear.

Cycles need handling too. initCause refuses to make a throwable its own cause, but two throwables can still point at each other, A's cause being B and B's cause being A. A naive recursion would then loop until the depth cap, printing the same pair repeatedly. I keep a set of throwables already printed, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass might override equals. When a throwable comes round again, the formatter writes "[CIRCULAR REFERENCE: ...]" with the caption and returns. That mirrors what the JDK prints.

Suppressed exceptions are left out on purpose. Throwable.getSuppressed needs a newer Android API level than this SDK probably supports at its minimum, and the value for crash triage is small compared with the cause chain.

The report's layout changes slightly, and the task calls for that. Frames now appear as "\tat frame", the standard form. Without it, interleaved "Caused by:" lines would be hard to tell apart from frames. The first line is still e.toString(), exactly as before. The surrounding header fields and their order stay as they are. The one addition is a "线程:" line right after the time line, carrying the crashed thread's name. The text is free-form content in a chat message rather than a parsed format, so an extra line and indented frames shouldn't break anything on the receiving side.

To carry the thread name, the private uploadLog(Context, String) becomes uploadLog(Context, String, String), with the thread name before the error text. It is private and called only from the handler in init, so nothing outside changes. The public surface is untouched: getInstance() and init(Context) keep their signatures, and LogUpload.getInstance().init(RuntimeEnvironment.getApplication()) in the library test compiles and behaves the same up to the handler. The upload path and the System.exit calls in both callbacks stay as they are. So does the Log.e line in the handler, which still logs before anything is formatted.

Here is an example. Take a top exception java.lang.RuntimeException: wrap whose trace is frames a, b, c. Its cause is java.io.IOException: disk with trace d, b, c. Today the report's error part is "java.lang.RuntimeException: wrap", then a, b and c on separate lines, and the IOException never appears. With the new formatter it is "java.lang.RuntimeException: wrap", then "\tat a", "\tat b", "\tat c", then "Caused by: java.io.IOException: disk", "\tat d" and "\t... 2 more". The last two frames of the cause match the last two of the wrapper, so they are folded.

A second example is a StackOverflowError with, say, 1024 frames and no cause. Today all 1024 frames are appended. Afterwards the report shows the error line, the first 60 frames and "\t... 964 frames omitted". It has no "more" line, because the top throwable is compared against an empty trace and so shares no frames.

Some edge cases. A throwable with an empty stack trace, for example one built with writableStackTrace off, prints only its toString line, and the common-frame count comes out as zero. For a cause whose whole trace matches the tail of its parent, no own frames are printed, only "... n more". The frame cap applies after folding, so shared frames never count against it.

A test should pin down several things. A wrapped exception yields a "Caused by: " line with the cause's message. Shared tail frames are reported with the right "... n more" count. A trace longer than 60 own frames yields exactly 60 "\tat" lines plus the omitted-count line. A chain longer than eight causes ends with the truncation line. A two-element cycle produces the circular marker instead of recursing. Those all go through buildStackReport directly, so they need no upload or process exit.

Two comments become false and need fixing. The file header says the report holds a stack trace; it should mention the thread name and the cause chain. The comment in init describes the old loop and the missing cause frames.

@@ -1,7 +1,8 @@
 /*
  * Installs a NeverCrash handler that turns an uncaught exception into a text report and posts it
  * through ServiceDingDingApi. The report holds the device model, OS release, channel name, app
- * label, time and stack trace. Once the post finishes, whether it succeeds or fails, the process
+ * label, time, crashed thread and the stack trace including its cause chain, capped in size.
+ * Once the post finishes, whether it succeeds or fails, the process
  * exits. getInstance lazily creates the single instance, and the Context given to init is held by
  * the handler for every later report.
  */
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class LogUpload {
 
@@ -35,6 +39,12 @@
     }
 
     private static LogUpload mInstance;
+
+    /** Frames kept per exception in the report; the rest are summarised in one line. */
+    private static final int MAX_FRAMES_PER_THROWABLE = 60;
+
+    /** Causes followed below the top exception before the chain is cut off. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Double-checked creation means only the first call takes the class lock, and later calls
@@ -69,7 +79,7 @@
         return null;
     }
 
-    private void uploadLog(Context context,String error) {
+    private void uploadLog(Context context,String threadName,String error) {
         // Stays "qing" when the properties file cannot be opened or has no channel key.
         String channel = "qing";
         try {
@@ -92,6 +102,7 @@
                 +"\n渠道名:"+channel
                 +"\n游戏名:"+getAppName(context)
                 +"\n时间:"+ DateUtil.getDateToString(time)
+                +"\n线程:"+threadName
                 +"\n错误日志:"
                 +error;
 
@@ -127,6 +138,68 @@
 
     }
 
+    /**
+     * Formats the exception and its cause chain the way printStackTrace would, with each cause
+     * under a "Caused by: " line and frames shared with the enclosing exception folded into
+     * "... n more". Frames per exception and the depth of the chain are capped so a deep
+     * recursion or a long wrapper chain cannot make the report unbounded, and a cause that has
+     * already been printed is marked as circular instead of being followed again.
+     */
+    private String buildStackReport(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(builder, e, "", new StackTraceElement[0], seen, 0);
+        return builder.toString();
+    }
+
+    private void appendThrowable(StringBuilder builder, Throwable throwable, String caption,
+                                 StackTraceElement[] enclosingTrace, Set<Throwable> seen, int depth) {
+        if (!seen.add(throwable)) {
+            builder.append("\n").append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable).append("]");
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(caption).append(throwable);
+
+        // Only the frames that are not shared with the enclosing trace belong to this throwable.
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        int ownFrames = trace.length - framesInCommon;
+        int shown = Math.min(ownFrames, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(trace[i]);
+        }
+        if (ownFrames > shown) {
+            builder.append("\n\t... ").append(ownFrames - shown).append(" frames omitted");
+        }
+        if (framesInCommon > 0) {
+            builder.append("\n\t... ").append(framesInCommon).append(" more");
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("\n... cause chain truncated after ")
+                        .append(MAX_CAUSE_DEPTH).append(" causes");
+                return;
+            }
+            appendThrowable(builder, cause, "Caused by: ", trace, seen, depth + 1);
+        }
+    }
+
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     public void init(final Context context){
         NeverCrash.init(new NeverCrash.CrashHandler() {
             @Override
@@ -135,14 +208,9 @@
                 // completes.
                 Log.e("奔溃日志",t.toString()+"  Throwable: "+e.toString());
 
-                // Starts with the exception's own text, then adds each stack frame on a new line.
-                // Frames of any cause exception are not included.
-                StringBuilder builder = new StringBuilder(e.toString());
-                for(int i=0;i<e.getStackTrace().length;i++){
-                    builder.append("\n").append(e.getStackTrace()[i]);
-                }
-
-                uploadLog(context,String.valueOf(builder));
+                // The report carries the crashed thread's name and the full cause chain, with
+                // frames and chain depth capped.
+                uploadLog(context,t.getName(),buildStackReport(e));
             }
         });
     }
